The style 9 grid decoration issues a separate canvas draw call for every border and cell divider of every attached row. A row with many cells needs dozens of calls, and the whole set is repeated each time the list draws over its rows, including while it scrolls. Please make the number of draw calls independent of how many rows and cells are on screen, without allocating per frame once things settle. Positions, colours and widths of all lines must stay the same. Where a light and a dark line coincide, the dark one should always win.

The cost sits in the shape of the drawing code. `onDrawOver` walks the attached children and hands each one to `drawRowGrid`, which calls `c.drawLine` once per line. The issue column, `allSum`, `allSpan` and `frontSum` each have their own call. The front, back and `dist` groups each loop over their cells and call it once per divider, then once more for the closing dark line.

A concrete row shows how this adds up. Take five cells in `winFront`, two in `winBack` and thirty in `dist`. The front group costs four dividers plus one closing line, the back group one plus one, and `dist` twenty-nine plus one, which makes 37 calls. The bottom border, the left border, the right border and the four single columns add seven more. That is 44 calls for one row, and 45 for the first row because of its top border.

With twenty such rows attached, one pass through `onDrawOver` makes 881 `drawLine` calls. `RecyclerView` runs this callback whenever it redraws, so scrolling repeats the work for frame after frame. I have no measurement of what this costs on a device, so I make no claim about frame times. The call count itself follows directly from the loops, and it grows with both rows and cells.

All of those calls use only two paints, `thinPaint` and `darkPaint`. `Canvas.drawLines` accepts a float array of x0, y0, x1, y1 groups and draws them all with one paint. So the natural unit of work is one call per paint and not one call per line. The rows only need to contribute coordinates, and the drawing can wait until every row has been visited.

I therefore split collecting from drawing. A small private class, `LineBatch`, holds one paint, a float array and the number of floats in use. The decoration owns two of them, `thinLines` and `darkLines`. The row method becomes `collectRowGrid` and no longer needs the canvas, since it only adds segments. After the loop, `onDrawOver` flushes the light batch and then the dark one.

For the twenty-row example, the light batch ends up with 34 segments per row plus the single top border, which is 681 segments or 2724 floats. The dark batch gets ten per row: the issue column, the two group closings, `allSum`, `allSpan`, the boundaries 9, 17 and 26 in `dist`, the closing line of `dist`, and `frontSum`. That is 200 segments or 800 floats. The 881 calls become two, and every segment has the coordinates it has today.

I considered batching per row, with two `drawLines` calls for each child. That would keep the current order between rows, but the call count would still grow with the number of rows, and it saves no code. Another idea is to join the vertical lines of neighbouring rows into one long line. That assumes the rows touch and have identical column positions, and nothing in the drawing code guarantees either, so I leave each row with its own segments.

The array must not be rebuilt on every pass, or I would swap draw calls for garbage. Each batch starts with room for 256 segments, which is 1024 floats, doubles when it is full, and keeps its array after a flush. In the example the light batch grows to 2048 and then to 4096 floats during the first pass, while the dark batch never grows. Later passes over a similar number of rows only overwrite the same array. The price is that a batch never shrinks, which is acceptable for a few thousand floats.

Flushing by colour changes the paint order, and this is the one visible consequence. Today the order is whatever the row code happens to do. The right border is drawn last with `thinPaint`, so it can cover a dark line at the same x. If a row has left 0 and width 1080, and `frontSum.right` is also 1080, the line at 1080 comes out light today. After the change it is dark, because all dark segments are painted after all light ones.

The same rule applies when a zero-width cell puts a light divider on top of a dark boundary. I think dark winning is the right result, since the dark lines mark column and group limits and the comments on `allSpan` and `frontSum` say that dark is used to keep them visible. Where a bottom border crosses a dark column line within one row, the dark line is already drawn later today, so those junctions look as they do now.

Empty cases need a little care. `onDrawOver` returns early when there are no children, and the batches are empty at that point because every flush resets the count. A row that contributes nothing simply leaves them untouched. `flush` returns without drawing when nothing has been collected, so a pass in which no row qualifies makes no canvas call at all.

State that outlives a call is new here, so I checked what it could break. View drawing happens on the UI thread and both batches are emptied before `onDrawOver` returns, so one pass cannot leak segments into the next. The constructor still takes only a `Context`, and the screen that passes itself in when it adds this decoration to its `RecyclerView` needs no change. The two paints keep their settings and are still only read.

Several comments stop being accurate and have to move along. The header says that `onDrawOver` passes rows to `drawRowGrid` and that this method draws the lines, and the comment in the `dist` loop says that group membership picks the paint. Both now need to speak of collecting into a batch. The four single-column calls also shrink to one line each, because `addVertical` takes the x position once where `drawLine` needs it twice.

A test should use a recording or mocked canvas and rows with fixed bounds. It should check that one pass makes exactly two `drawLines` calls, light first, with 2724 and 800 floats for the twenty-row example, and that a second pass gives the same counts, which proves the reset. A smaller case should pin the coordinates: with row left 0, `winFront.left` 60 and cell 1 at left 20, the light batch must contain a vertical segment at x = 80. The coinciding right border deserves a case of its own, checking that the dark segment is drawn after the light one.

@@ -1,9 +1,11 @@
 /*
  * Draws the grid lines of a table whose rows are ViewGroups with at least eight columns. Because
  * it runs in onDrawOver, the lines are painted on top of the row content. onDrawOver passes each
- * attached row, in child order, to drawRowGrid. drawRowGrid draws the horizontal borders, the dark
- * lines at column right edges, and the lighter dividers between cells inside the three nested
- * column groups. Every x position is the row's left plus a column's left or right, plus the
+ * attached row, in child order, to collectRowGrid. collectRowGrid draws nothing itself: it adds
+ * the horizontal borders, the dark lines at column right edges, and the lighter dividers between
+ * cells inside the three nested column groups to one batch per color. onDrawOver then draws each
+ * batch with a single call, light lines first, so the number of draw calls does not depend on the
+ * number of rows or cells. Every x position is the row's left plus a column's left or right, plus the
  * group's left for nested cells, which puts it in RecyclerView coordinates.
  */
 package com.example.zoushitu.view
@@ -57,6 +59,13 @@
         isAntiAlias = false
     }
 
+    /**
+     * The light and dark segments of all attached rows. They are filled and emptied again within
+     * each onDrawOver call; only their arrays survive from one frame to the next.
+     */
+    private val thinLines = LineBatch(thinPaint)
+    private val darkLines = LineBatch(darkPaint)
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val cnt = parent.childCount
         if (cnt == 0) return
@@ -64,11 +73,16 @@
             val child = parent.getChildAt(i) ?: continue
             // i == 0 means the first attached child, not adapter position 0. After scrolling, the
             // top border therefore moves to whichever row is first in the layout.
-            drawRowGrid(c, child, i == 0)
-        }
-    }
-
-    private fun drawRowGrid(c: Canvas, child: View, isFirstRow: Boolean) {
+            collectRowGrid(child, i == 0)
+        }
+        // Dark goes last, so a column or group boundary stays visible wherever a light line
+        // shares its pixels.
+        thinLines.flush(c)
+        darkLines.flush(c)
+    }
+
+    /** Adds every grid line of one row to thinLines or darkLines. */
+    private fun collectRowGrid(child: View, isFirstRow: Boolean) {
         val rg  = child as? ViewGroup ?: return
         // Children 0 to 7 are read below, and four of them are used without null checks, so a row
         // with fewer than eight children gets no grid at all.
@@ -81,12 +95,12 @@
         val right = (child.left + child.width).toFloat()
 
         // ① 行顶线(仅首行)
-        if (isFirstRow) c.drawLine(left, top, right, top, thinPaint)
+        if (isFirstRow) thinLines.addHorizontal(left, right, top)
         // ① 行底线(所有行)
-        c.drawLine(left, bot, right, bot, thinPaint)
+        thinLines.addHorizontal(left, right, bot)
 
         // ② 行最左端竖线
-        c.drawLine(left, top, left, bot, thinPaint)
+        thinLines.addVertical(left, top, bot)
 
         // 子View层次:
         // [0] 期号
@@ -107,11 +121,7 @@
         val lastNull   = rg.getChildAt(7)
 
         // ③ 期号列右侧竖线
-        c.drawLine(
-            (child.left + issueView.right).toFloat(), top,
-            (child.left + issueView.right).toFloat(), bot,
-            darkPaint
-        )
+        darkLines.addVertical((child.left + issueView.right).toFloat(), top, bot)
 
         // ④ 前区各格之间细线
         if (winFront != null) {
@@ -122,12 +132,12 @@
             val al = child.left + winFront.left
             for (k in 1 until winFront.childCount) {
                 val x = (al + winFront.getChildAt(k).left).toFloat()
-                c.drawLine(x, top, x, bot, thinPaint)
+                thinLines.addVertical(x, top, bot)
             }
             // Adding the group's width to its left offset gives the group's right edge in parent
             // coordinates.
             val x = (al + winFront.width).toFloat()
-            c.drawLine(x, top, x, bot, darkPaint)  // ⑤ 右侧深线
+            darkLines.addVertical(x, top, bot)  // ⑤ 右侧深线
         }
 
         // ⑥ 后区各格之间细线
@@ -137,25 +147,17 @@
             val al = child.left + winBack.left
             for (k in 1 until winBack.childCount) {
                 val x = (al + winBack.getChildAt(k).left).toFloat()
-                c.drawLine(x, top, x, bot, thinPaint)
+                thinLines.addVertical(x, top, bot)
             }
             val x = (al + winBack.width).toFloat()
-            c.drawLine(x, top, x, bot, darkPaint)  // ⑦ 右侧深线
+            darkLines.addVertical(x, top, bot)  // ⑦ 右侧深线
         }
 
         // ⑧ allSum 列右侧竖线
-        c.drawLine(
-            (child.left + allSum.right).toFloat(), top,
-            (child.left + allSum.right).toFloat(), bot,
-            darkPaint
-        )
+        darkLines.addVertical((child.left + allSum.right).toFloat(), top, bot)
 
         // ⑨ allSpan 列右侧竖线，用深色保证可见
-        c.drawLine(
-            (child.left + allSpan.right).toFloat(), top,
-            (child.left + allSpan.right).toFloat(), bot,
-            darkPaint
-        )
+        darkLines.addVertical((child.left + allSpan.right).toFloat(), top, bot)
 
         // ⑩ dist 各格之间：分组边界(groups)用深色线，其余用灰色细线
         if (dist != null && dist.childCount > 0) {
@@ -164,21 +166,56 @@
             val al = child.left + dist.left
             for (k in 1 until dist.childCount) {
                 val x = (al + dist.getChildAt(k).left).toFloat()
-                // Membership of k in groups picks the paint per boundary. With 30 cells, for
+                // Membership of k in groups picks the batch per boundary. With 30 cells, for
                 // example, boundaries 9, 17 and 26 are dark and the other 26 are light.
-                c.drawLine(x, top, x, bot, if (k in groups) darkPaint else thinPaint)
+                val lines = if (k in groups) darkLines else thinLines
+                lines.addVertical(x, top, bot)
             }
             val x = (al + dist.width).toFloat()
-            c.drawLine(x, top, x, bot, darkPaint)
+            darkLines.addVertical(x, top, bot)
         }
 
         // ⑪ frontSum 列右侧竖线，用深色保证可见
-        c.drawLine(
-            (child.left + frontSum.right).toFloat(), top,
-            (child.left + frontSum.right).toFloat(), bot,
-            darkPaint
-        )
+        darkLines.addVertical((child.left + frontSum.right).toFloat(), top, bot)
         // ⑫ 行最右端竖线 (右边框)
-        c.drawLine(right, top, right, bot, thinPaint)
+        thinLines.addVertical(right, top, bot)
+    }
+
+    /**
+     * Segments waiting to be drawn with one paint, stored as x0, y0, x1, y1 groups, the layout
+     * that Canvas.drawLines expects. The array doubles when it is full and is kept after a flush,
+     * so once it fits the attached rows, later frames allocate nothing.
+     */
+    private class LineBatch(private val paint: Paint) {
+        private var points = FloatArray(INITIAL_SEGMENTS * FLOATS_PER_SEGMENT)
+
+        /** Number of floats in points that belong to the current frame. */
+        private var used = 0
+
+        fun addVertical(x: Float, top: Float, bot: Float) = add(x, top, x, bot)
+
+        fun addHorizontal(left: Float, right: Float, y: Float) = add(left, y, right, y)
+
+        private fun add(x0: Float, y0: Float, x1: Float, y1: Float) {
+            if (used + FLOATS_PER_SEGMENT > points.size) {
+                points = points.copyOf(points.size * 2)
+            }
+            points[used++] = x0
+            points[used++] = y0
+            points[used++] = x1
+            points[used++] = y1
+        }
+
+        /** Draws all collected segments with one call and empties the batch. */
+        fun flush(c: Canvas) {
+            if (used == 0) return
+            c.drawLines(points, 0, used, paint)
+            used = 0
+        }
+    }
+
+    private companion object {
+        const val FLOATS_PER_SEGMENT = 4
+        const val INITIAL_SEGMENTS = 256
     }
 }
